When someone taps the ad entry on the settings screen and the interstitial can't be loaded, nothing happens: the failure is only logged. The tap also leaves the screen waiting to show an ad indefinitely, so a later load could pop up unexpectedly. The user should be told when no ad is available, and a tap should lead to at most one interstitial.

Today a tap on the ad entry sets pendingShowAd to true and calls showInterstitialAD. If the interstitial is valid, it is shown at once. Otherwise loadFullScreenAD starts, and the anonymous listener's onADReceive shows the result because the flag is set. onNoAD only writes "AdError " plus the error message to the log. So when the load fails after a tap, the user sees no ad and no message, and the tap seems to do nothing. The flag is never cleared, and the field comment says so. Any interstitial that arrives later is therefore shown on arrival even though nobody asked for it at that moment.

The fix belongs where the tap's outcome is decided. In onNoAD, if pendingShowAd is set, I clear it and show a short toast saying no ad is available right now. I use ToastUtil.show with a single string, as gotoMarket already does. The file already writes some of its user-facing texts as inline Chinese literals, such as the feedback title and the logout dialog content, so an inline message fits. I can't add a new string resource from here anyway. A load that fails without a tap, namely the preload started in initViews, keeps logging silently, because that failure isn't something the user is waiting on. I also clear the flag in onADReceive just before calling showFullScreenAD, and in showInterstitialAD's immediate-show branch. Each tap then yields at most one interstitial, whichever path delivers it.

I considered showing the toast directly in showInterstitialAD when isValid is false. That would be wrong, because a reload is still in progress and may succeed. Only the listener knows the real outcome. I also considered preloading the next interstitial in onADClosed, but that is a separate feature. Without clearing the flag first, it would immediately show a second ad, which is exactly the problem being fixed.

Edge cases: a tap that arrives while the initViews preload is still running makes isValid false, so a second load starts. Whichever callback fires first consumes the flag. If the first load fails after the tap, the toast appears once and the flag is cleared. If the other load then succeeds, it stays loaded and is not shown until the next tap. That is the intended one-ad-per-tap rule. The SDK probably delivers these callbacks on the main thread, so calling the toast there is probably safe, but that still has to be checked. The field comment, the onADReceive comment and the showInterstitialAD comment all need updating to describe the clearing and the failure message. A test should pin down three things: a failed load after a tap produces exactly one toast and leaves pendingShowAd false, a failed preload without a tap produces none, and an arrival after a tap is shown once and resets the flag.

For example, the user taps while no valid ad exists, and the load ends in onNoAD. Today that only writes the log line, pendingShowAd stays true, and the screen shows nothing. With the new lines, the same log line is written, the toast appears, and pendingShowAd becomes false. In a second case, the user taps, the ad arrives, is shown and is closed, and later a new load arrives without a tap. Today that arrival would be shown because the flag is still true. With the new lines, it waits for the next tap.

@@ -94,8 +94,8 @@
 
     /**
      * Set by a tap on the ad entry and read when an interstitial finishes loading, so an ad
-     * requested before it was ready is shown as soon as it arrives; nothing in this class clears
-     * it.
+     * requested before it was ready is shown as soon as it arrives; it is cleared once that ad is
+     * shown or the load reports no ad, so each tap leads to at most one interstitial.
      */
     boolean pendingShowAd;
 
@@ -127,8 +127,10 @@
                 public void onADReceive() {
                     Log.i("UnifiedInterstitialAD", "onADReceive");
                     // Shows on arrival only after the user has tapped the ad entry; a load started
-                    // from initViews otherwise waits until a tap reaches showInterstitialAD.
+                    // from initViews otherwise waits until a tap reaches showInterstitialAD. The
+                    // flag is cleared so a later load is not shown without another tap.
                     if (pendingShowAd){
+                        pendingShowAd = false;
                         interstitialAD.showFullScreenAD(activity);
                     }
                 }
@@ -141,6 +143,12 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     Log.i("UnifiedInterstitialAD", "AdError " + adError.getErrorMsg());
+                    // Only a load the user is waiting for reports the failure; a preload started
+                    // from initViews just logs it.
+                    if (pendingShowAd) {
+                        pendingShowAd = false;
+                        ToastUtil.show("暂时没有可展示的广告，请稍后再试");
+                    }
                 }
 
                 @Override
@@ -223,8 +231,10 @@
             return;
         }
         // A loaded ad that is still valid is shown at once; otherwise a new load starts, and
-        // onADReceive shows the result because the ad-entry tap set pendingShowAd first.
+        // onADReceive shows the result because the ad-entry tap set pendingShowAd first, or
+        // onNoAD tells the user that no ad is available.
         if (interstitialAD.isValid()) {
+            pendingShowAd = false;
             interstitialAD.showFullScreenAD(this);
         } else {
             interstitialAD.loadFullScreenAD();
